The limb swing animation carries two sets of target angles, one for each side, but only the first can ever play. The choice is fixed inside the method that poses the model, so the second set is dead code and nobody holding the animation can ask for it. Let the holder choose the side at any time, including while the pose is showing. A change of side should move the model across smoothly, even if it is reversed halfway. An animation whose side is never chosen must look as it does today, apart from float rounding.

In `animate`, the local `thickness` is set to true and never reassigned, yet it guards a full if/else and also picks the sign of the body yaw. The else branch, which gives the neck the -90° pitch and the chest the 110° roll, therefore never runs, and the body yaw only ever heads for +35°. Everything needed for a second side is written down already. What is missing is a way to select it, and some treatment of the moment when the selection changes.

The smallest fix would be to turn `thickness` into a field and leave the branches alone. I decide against that because the branches are exclusive: flipping the flag while y is 1 would throw the chest from -90° pitch to 15° in a single frame, and swing the body yaw by 70°. The rest of this class takes care to fade in and out through `EasedTicker`, so a hard cut between sides would look out of place. I want one set of formulas that mixes both poses, with the side as a continuous value from 1 for the default to -1 for the mirrored side.

The selection goes into a public `setMirrored`. `ClusterFeature` and `SharedContext` each hold a `LimbSwingAnimation` in a public field, so a method on the instance is something they can use without any change to how they build or store it. The constructor keeps its signature, and the new state starts on the default side.

For the easing, `setMirrored` first records where the side value currently stands, then flips the target and starts a fresh 250 ms ticker, the same length as the idle and swing timers. I create a new ticker each time instead of restarting one, since I would have to check how `start` behaves on a ticker that has already run. Recording the current value matters for a quick reversal. At progress 0.25 towards the mirrored side the value is 0.5, and switching back then travels from 0.5 to 1 instead of jumping to -1 first. Asking for the side already selected returns early, so a caller may set it every frame without restarting the move.

The side value becomes two shares, `right` and `left`, which add up to 1, and each angle is the sum of both poses weighted by them and then scaled by y. With the default side at y = 1, the chest gets -90° pitch and -35° yaw and the neck gets 15°, 15° and -110°, as now. Fully mirrored, the neck gets -90° and 35° and the chest 15°, 15° and 110°, which are the angles of the unreachable branch. Halfway across, the chest stands at -37.5°, -10° and 55°. I write the angles as plain degrees instead of pairs of factors, because sums of such products would be unreadable; the results can differ from today's only by float rounding.

Chest roll needs care. The active branch never writes `chest.rotationZ`, so whatever value is there survives. Writing a zero every frame would be a visible change if something else sets that roll. I therefore write it only once a side change has happened, which is when `sideTimer` exists. From then on it must be written even back on the default side, or a leftover roll from the last frame of the move could remain.

The body yaw now scales its 35° by the side value. With a head-to-body difference of 10° and y = 1, the default gives 35° under both the present and the new lines; the mirrored side gives -35°, and the midpoint gives 0°. Body pitch still heads for 45° on either side, so a pitch of 20 at y = 0.5 stays at 32.5°. The comments on the pose and the yaw have to mention both sides.

A test should pin the default angles at y = 1 within a small tolerance, and check that `chest.rotationZ` is untouched when no side was ever chosen. It should also check the mirrored angles once the move has finished, the continuity of a reversal partway, and that repeating the same choice does not restart the move.

@@ -2,6 +2,7 @@
  * Poses a creature model by blending a fixed chest, neck and body pose with the live head angles.
  * The blend weight y runs from 0 to 1 and comes from two timers compared against the module's
  * enable and disable times. The head then copies the body's final rotation.
+ * The pose exists for two sides, and a change of side eases from one to the other.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
     public EasedTicker idleTimer;
     public ElementRenderer pose;
     public EasedTicker swingTimer = new EasedTicker(250L);
+    private boolean mirrored = false;
+    // Side value at the moment of the last change, and the timer running since then (null before any)
+    private float sideFrom = 1.0F;
+    private EasedTicker sideTimer;
 
     public LimbSwingAnimation(int angle) {
         super(angle, Keys.strings[0x2d8], new EasedTicker(1000L));
@@ -22,11 +27,36 @@
     public void update(Level anchorPos, float progress) {
     }
 
+    /**
+     * Chooses the side of the pose. A change eases over from wherever the pose stands now;
+     * choosing the current side again does nothing.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+
+        this.sideFrom = this.sideWeight();
+        this.mirrored = mirrored;
+        this.sideTimer = new EasedTicker(250L);
+        this.sideTimer.start();
+    }
+
+    // 1 on the default side, -1 on the mirrored side, in between during a change.
+    private float sideWeight() {
+        float target = this.mirrored ? -1.0F : 1.0F;
+        if (this.sideTimer == null) {
+            return target;
+        }
+
+        return this.sideFrom + (target - this.sideFrom) * this.sideTimer.getProgress();
+    }
+
     @Override
     public void animate(Level level, CreatureModel4 model, float partialTicks) {
         // y stays 1, the full pose, when neither timer branch below applies.
         float y = 1.0F;
-        boolean thickness = true;
+        float side = this.sideWeight();
 
         // Blend weight: swing progress after enabling, or fading back out after disabling
         if (this.swingTimer.getStartTime() > super.state.getEnabledTime()) {
@@ -41,29 +71,30 @@
             y = 1.0F - this.idleTimer.getProgress();
         }
 
-        if (thickness) {
-            // At y = 1 the chest turns to -90° pitch and -35° yaw, and the neck to 15°, 15° and
-            // -110°. Every angle scales linearly with y.
-            model.chest.rotationX = (float) Math.toRadians(3.8636363F * -23.294119F * y);
-            model.chest.rotationY = (float) Math.toRadians(2.3461537F * -14.918034F * y);
-            model.neck.rotationX = (float) Math.toRadians(120.0F * 0.125F * y);
-            model.neck.rotationY = (float) Math.toRadians(2.1818182F * 6.875F * y);
-            model.neck.rotationZ = (float) Math.toRadians(-268.8889F * 0.4090909F * y);
-        } else {
-            model.neck.rotationX = (float) Math.toRadians(1.164557F * -77.28261F * y);
-            model.neck.rotationY = (float) Math.toRadians(0.26666668F * 131.25F * y);
-            model.chest.rotationX = (float) Math.toRadians(165.0F * 0.09090909F * y);
-            model.chest.rotationY = (float) Math.toRadians(0.5714286F * 26.249998F * y);
-            model.chest.rotationZ = (float) Math.toRadians(0.53846157F * 204.2857F * y);
+        // Shares of the default and the mirrored pose; they add up to 1.
+        float right = (side + 1.0F) * 0.5F;
+        float left = 1.0F - right;
+
+        // At y = 1 the default side turns the chest to -90° pitch and -35° yaw, and the neck to
+        // 15°, 15° and -110°. The mirrored side turns the neck to -90° and 35°, and the chest to
+        // 15°, 15° and 110°. Every angle scales linearly with y.
+        model.chest.rotationX = (float) Math.toRadians((-90.0F * right + 15.0F * left) * y);
+        model.chest.rotationY = (float) Math.toRadians((-35.0F * right + 15.0F * left) * y);
+        // Chest roll belongs to the mirrored side only, so it is left alone until a side change.
+        if (this.sideTimer != null) {
+            model.chest.rotationZ = (float) Math.toRadians(110.0F * left * y);
         }
+        model.neck.rotationX = (float) Math.toRadians((15.0F * right - 90.0F * left) * y);
+        model.neck.rotationY = (float) Math.toRadians((15.0F * right + 35.0F * left) * y);
+        model.neck.rotationZ = (float) Math.toRadians(-110.0F * right * y);
 
         float headPitch = level.pitch;
         float headYaw = level.headYaw - level.bodyYaw;
         // In degrees this is headPitch·(1−y) + 45·y, which slides from the live pitch to a fixed
-        // 45°; for example, pitch 20 at y = 0.5 gives 32.5°. Yaw does the same toward 35°,
-        // starting from the head-to-body yaw difference.
+        // 45°; for example, pitch 20 at y = 0.5 gives 32.5°. Yaw does the same toward 35°, or
+        // -35° when mirrored, starting from the head-to-body yaw difference.
         model.body.rotationX = (float) Math.toRadians(-headPitch * y) + (float) Math.toRadians(96.13636F * 0.4680851F * y + headPitch);
-        model.body.rotationY = (float) Math.toRadians(-headYaw * y) + (float) Math.toRadians(0.36363637F * 96.25F * (thickness ? 1 : -1) * y + headYaw);
+        model.body.rotationY = (float) Math.toRadians(-headYaw * y) + (float) Math.toRadians(35.0F * side * y + headYaw);
         copyRotation(model.head, model.body);
     }
 
